The match type popup adapter can only be built once and re-highlighted by index. When the list of match types changes, for example after a reload, there is no way to hand the adapter the new list. The highlight then sits on whatever row holds the old index, even if that row is now a different type. The adapter also cannot say which type is selected: getItem returns null and every item id is 0, so list click listeners get nothing useful from it.

Wanted:
- Callers can replace the list and redraw it.
- The highlight stays on the same type (matched by name) if it is still in the new list, and is cleared if not.
- Callers can ask which type is currently selected.
- getItem returns the bean at a position, and the item id is the position.

The adapter keeps a context, an ArrayList of MatchTypeBean and an int index. Rows are painted red when position equals mCurrentMatchTypeIndex and white otherwise. The only way to change state after construction is resetCurrentTypeIndexAndUpdateUi, which stores a new index and calls notifyDataSetChanged. The list reference is fixed from the constructor on.

getItem returns null and getItemId returns 0 for every row. The comment above them says rows need no item or id objects because getView reads arrMatchTypes directly. That holds for drawing, but not for anything outside the adapter. A listener that calls getItemAtPosition on the ListView gets null. Nobody can ask the adapter which bean is selected.

The more serious gap is the data. Both the activity and the fragment keep their own mArrMatchTypes and pass it, with the current index, into the constructor. If the set of types is reloaded or reordered, the caller has two choices. It can build a whole new adapter, or it can mutate its list and hope the index still points at the same type. The index does not follow the type. With [A, B, C] and index 1, B is red. If the list becomes [B, C], index 1 now paints C red, although the user picked B. If the list shrinks to one element, index 1 matches no row, so the highlight silently vanishes.

I want one method that replaces the list and carries the selection across. MatchTypeBean is only known here through getName(), which is also what each row shows. So the name is the natural key: the user recognises the selection by that label. The method works in four steps:
- It reads the currently selected bean's name before swapping the list.
- It stores the new list, treating null as an empty ArrayList so getCount never fails afterwards.
- It searches the new list for the first bean with that name.
- It sets the index to that position, or to -1 when the name is absent, then calls notifyDataSetChanged.

With [A, B, C] and index 1, replacing with [B, C] now gives index 0, and B stays red. Replacing with [A, C] gives -1, so no row is red. That matches the existing meaning of -1 in the field comment.

One alternative would be to key on object identity instead of the name. But a reload normally produces fresh bean instances, so identity would almost always lose the selection. Another would be to keep the index and only clamp it. That keeps the current bug of highlighting the wrong type. A third would be to have callers construct a new adapter each time. That is what the code currently forces, and it probably means re-setting the adapter on the ListView as well. Matching by name keeps the existing constructor and resetCurrentTypeIndexAndUpdateUi untouched for both callers.

There is an edge case with a list that is mutated in place and passed back in. The name is read from arrMatchTypes at call time. If the caller already changed that same ArrayList, the name comes from whatever bean now sits at the old index. The method is therefore meant to receive a new list, or to be called before the old one is changed. I will describe the parameter simply as the new list. Duplicate names resolve to the first match, which is deterministic and fine for a popup of distinct type names.

For reading the selection back, I add getCurrentMatchType. It returns the bean at mCurrentMatchTypeIndex, or null when the index is -1 or outside the list. That lookup needs a range check. resetCurrentTypeIndexAndUpdateUi accepts any int, so a caller can store an index past the end. A small private helper that tests 0 <= index < size keeps that check in one place.

getItem will return arrMatchTypes.get(position), and getItemId will return position. ListView only asks for positions below getCount, so the lookup is safe there. Callers can notice this only through onItemClick or getItemAtPosition: those now yield the bean and the position instead of null and 0. Nothing in their current use relies on the null or the 0, since they pass the clicked position straight to resetCurrentTypeIndexAndUpdateUi. hasStableIds stays at its default false, so using the position as the id makes no false promise.

getView itself does not change. It still compares position to mCurrentMatchTypeIndex and still paints every row red or white, so recycled rows stay correct after a replacement. Three comments need updating: the header, the field comment on the -1 sentinel and the comment above getItem, because the last one is false once items are returned.

A test should cover these cases:
- Construct with [A, B, C] and index 1, then check that getItem(1) is B and getItemId(2) is 2.
- Replace with [B, C] and check that getCurrentMatchType is B and position 0 is the red row.
- Replace with [A, C] and check that getCurrentMatchType is null.
- Replace with null and check that getCount is 0.
- Call resetCurrentTypeIndexAndUpdateUi(5) on a three-item list and check that getCurrentMatchType returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists match type names in a popup list and marks the selected one. Each row shows one
  * MatchTypeBean's name, red for the row at the current index and white for the rest;
- * resetCurrentTypeIndexAndUpdateUi changes that index and redraws the list.
+ * resetCurrentTypeIndexAndUpdateUi changes that index and redraws the list;
+ * replaceMatchTypesAndUpdateUi swaps in a new list and keeps the same type (by name) selected
+ * when it is still present.
  */
 package com.lanlelio.sanfu.adapter.match;
 
@@ -22,7 +24,8 @@
 	private Context context;
 	private ArrayList<MatchTypeBean> arrMatchTypes;
 	/**
-	 * -1 matches no row, so no name is highlighted until a real index is given.
+	 * -1 matches no row, so no name is highlighted until a real index is given. Replacing the list
+	 * sets it back to -1 when the selected type is no longer present.
 	 */
 	private int mCurrentMatchTypeIndex = -1;
 
@@ -44,6 +47,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the listed match types and redraws the list. The type selected before the call
+	 * stays selected if a type with the same name is in the new list; otherwise no row is
+	 * selected.
+	 * 
+	 * @param matchTypes
+	 *            the new match types; null is treated as an empty list
+	 */
+	public void replaceMatchTypesAndUpdateUi(ArrayList<MatchTypeBean> matchTypes) {
+		MatchTypeBean currentType = getCurrentMatchType();
+		String currentName = currentType == null ? null : currentType.getName();
+		this.arrMatchTypes = matchTypes == null ? new ArrayList<MatchTypeBean>()
+				: matchTypes;
+		this.mCurrentMatchTypeIndex = -1;
+		if (currentName != null) {
+			for (int i = 0; i < arrMatchTypes.size(); i++) {
+				if (currentName.equals(arrMatchTypes.get(i).getName())) {
+					this.mCurrentMatchTypeIndex = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected match type.
+	 * 
+	 * @return the selected match type, or null when no row is selected or the index lies outside
+	 *         the list
+	 */
+	public MatchTypeBean getCurrentMatchType() {
+		if (!isValidIndex(mCurrentMatchTypeIndex)) {
+			return null;
+		}
+		return arrMatchTypes.get(mCurrentMatchTypeIndex);
+	}
+
 	@Override
 	public int getCount() {
 		return arrMatchTypes.size();
@@ -51,13 +92,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows need no item or id objects; getView reads arrMatchTypes directly.
-		return null;
+		// The bean behind the row, so click listeners can read the chosen type directly.
+		return arrMatchTypes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,6 +134,10 @@
 		return layout;
 	}
 
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < arrMatchTypes.size();
+	}
+
 	class ViewHolder {
 		TextView tv_Name;
 	}
